When the ads response turns on the custom VAST flag and remote config has no value, the observer starts a worker thread to fetch one and then waits on it with no limit. If that fetch stalls, the splash flow stalls with it, because the wait happens inside the observer's callback. If the worker finishes without producing anything, the missing value is still passed on to build the VAST URL. The wait should be bounded. When no value arrives in time, or at all, the previously held VAST URL should stay as it is.

Today onNext first writes the video ad fields into the analytics manager's editor. When getCustomVastFlag() is 1, it reads a string from FirebaseRemoteConfig. If that string is empty, it creates a one-slot String array and starts a Thread running a MultiTaskRunnable with that array. It then calls thread.join() with no argument and reads result[0] afterwards. Whatever ends up there, null included, goes into s_2.e together with "random-vast", and the return value becomes Constants.vastUrl.

The join without an argument is the core weakness. The observer is subscribed from the splash settings flow, so onNext probably runs on the thread that drives the splash, quite possibly the main thread. A worker that fetches something remotely can hang for as long as the network lets it, and onNext hangs for that whole time. Nothing downstream of this callback can move until the worker returns. For a splash screen that is the worst place to block without a limit.

The second weakness follows from how the result travels. The worker reports back only through result[0]. If it ends without writing the slot, onNext still passes null into s_2.e. What s_2.e does with null still has to be checked, but it is probably not meant to get one. Either way, the old Constants.vastUrl is overwritten with whatever comes back. The interrupt path is also loose: after printStackTrace the code reads result[0] even though the worker is very likely still running. It also drops the interrupt status of the waiting thread.

I want the wait bounded and the "no value" case to leave Constants.vastUrl alone. I am moving the worker start and the wait into a private method, fetchFromWorker, which returns the fetched string or null. It joins with a timeout held in a new constant, WORKER_TIMEOUT_MS. After the join it checks thread.isAlive(). If the worker is still running, the method returns null rather than reading a slot the worker may write to later. That read would be a data race, because only seeing the worker terminated, through a completed join or isAlive() returning false, gives the happens-before edge that makes result[0] safe to read. On InterruptedException it keeps the printStackTrace, restores the interrupt flag and returns null. The thread is also marked as a daemon, so an abandoned worker does not hold anything open on its own.

In onNext, an empty remote value still leads to the worker fetch. A null result now returns early and never reaches s_2.e, so Constants.vastUrl keeps its previous value. I only treat null as "no value". An empty string coming back from the worker still goes into s_2.e exactly as today, because I do not want to guess how s_2.e handles an empty input. A non-empty remote config value skips the worker entirely, as before, and when the flag is not 1 nothing about the URL is touched, also as before.

I considered making the resolution fully asynchronous, with a callback that assigns Constants.vastUrl whenever the worker finishes. That would change when the URL becomes available relative to the rest of the splash flow, and later code probably expects it to be settled once this observer has handled the item. A bounded synchronous wait keeps that ordering whenever the worker answers in time. I also kept the String[] handoff and the MultiTaskRunnable constructor call exactly as they are, since that runnable is defined elsewhere and works through that slot.

Two examples make the difference concrete. Suppose remote config returns an empty string and the worker writes "abc" after one second. Under the present lines onNext waits one second and sets Constants.vastUrl to s_2.e("abc", "random-vast"); under the new lines the result is identical, because one second is inside the 5000 ms limit. Now suppose the worker hangs for thirty seconds. Today onNext blocks for the full thirty seconds and then uses whatever is in result[0]. With the change, onNext gives up after 5000 ms, fetchFromWorker returns null, and Constants.vastUrl keeps the value it had before the item arrived.

Other edge cases behave as follows. A worker that ends normally but never writes the slot now leaves the URL unchanged, where today it passes null on. An interrupt during the wait no longer reads a half-finished slot, and the caller's thread keeps its interrupted status. The editor writes before the flag check are unrelated to this problem and stay exactly as they are, commits and the final apply included. The header comment describes the fallback, so it has to mention the bounded wait and the unchanged URL.

A test should pin down four cases, with the worker's behaviour controlled. First, a worker that writes quickly produces the same Constants.vastUrl as today. Second, a worker that sleeps past WORKER_TIMEOUT_MS makes onNext return in about that time and leaves a preset Constants.vastUrl untouched. Third, a worker that never writes the slot also leaves the preset value unchanged. Fourth, interrupting the subscribing thread during the wait leaves its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the video ad fields from the ads response into the activity's analytics manager editor,
  * then, only when the custom VAST flag is 1, sets the static Constants.vastUrl from a remote
- * config value or, when that is empty, from a value fetched on a worker thread.
+ * config value or, when that is empty, from a value fetched on a worker thread. The wait for the
+ * worker is bounded; if it yields no value in time, Constants.vastUrl keeps its previous value.
  * SplashSettingsObserver subscribes it after the settings are stored; errors and completion are
  * ignored.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 
 public final class VastConfigObserver implements Observer {
+
+    /** Longest time onNext waits for the worker thread to fetch the VAST value. */
+    private static final long WORKER_TIMEOUT_MS = 5000L;
 
     public final SplashActivity activity;
 
@@ -49,20 +53,39 @@
         if (item.getCustomVastFlag() == 1) {
             String remoteValue = FirebaseRemoteConfig.b().c();
             if (remoteValue.isEmpty()) {
-                // Nothing in remote config: fetch the value on a worker thread and wait for it
-                String[] result = new String[1];
-                String revealed = SC.b(Constants.secret);
-                Thread thread = new Thread(new MultiTaskRunnable(0, revealed, result));
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                remoteValue = result[0];
+                // Nothing in remote config: fetch the value on a worker thread, waiting a bounded time
+                remoteValue = fetchFromWorker();
+            }
+            if (remoteValue == null) {
+                // No value in time: keep whatever Constants.vastUrl already holds
+                return;
             }
             Constants.vastUrl = s_2.e(remoteValue, "random-vast");
         }
+    }
+
+    /**
+     * Runs the worker fetch and waits at most WORKER_TIMEOUT_MS for it. Returns null when the
+     * worker does not finish in time, writes no value, or the wait is interrupted.
+     */
+    private String fetchFromWorker() {
+        String[] result = new String[1];
+        String revealed = SC.b(Constants.secret);
+        Thread thread = new Thread(new MultiTaskRunnable(0, revealed, result));
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(WORKER_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (thread.isAlive()) {
+            // Still running: do not read a slot the worker may write later
+            return null;
+        }
+        return result[0];
     }
 
     @Override
